The suggestion screen's socket test promises that a pushed suggestion replaces the stored one, but it passes as soon as "Anne Lee" appears, even if "Ann Lee" is still on screen. It also covers only one push, and only for the number on screen. Make the test fail when the old name stays visible. Also cover a second push for the same suggestion, and a push that carries a suggestion for a different phone number, which must stay off this screen. Without this, a screen that piles up suggestions or mixes numbers would go unnoticed.

The scenario today is one test method. It inserts row S1 with number +15550001111 and the name Ann Lee, waits until "Ann Lee" is among the screen's texts, sets `server.message` to a batch with one contact-suggestion-created notification for S1 with first name Anne, restarts the socket client, and waits until "Anne Lee" is among the texts. That last wait is the only check on what the push does.

The class comment says that the pushed suggestion replaces what the screen shows, and the last check does not prove that. Its condition is `"Anne Lee" in texts()`, which is about presence only. Nothing after it asks whether "Ann Lee" has gone, so a screen that adds the new suggestion beside the old one passes just as well as one that replaces it.

Concrete values make the gap clear. Suppose the texts after the push are "Ann Lee" and "Anne Lee". The present condition is true and the test ends green. With the new condition, `shown in it` is true but `gone !in it` is false, so `waitFor` keeps polling, and if the old name never leaves, the test fails with the "not updated" message and the collected texts. If the texts hold "Anne Lee" and not "Ann Lee", both conditions hold and the wait ends.

I put the absence check inside the wait rather than asserting it right after. If the screen animates between two contents, both names may be present for a moment, and an immediate assertion would then fail on a correct screen. Waiting for one list of texts that has the new name and lacks the old one accepts that short overlap but still rejects a permanent one. Calling `texts()` once per poll and testing both conditions on that result also means they describe the same moment.

The second gap is that only one push is ever made. A screen could take the first event correctly and ignore every later one, for instance by collecting a single value, and the present test would not notice. So I want a test that pushes Anne, waits for "Anne Lee" to replace "Ann Lee", then pushes Anna and waits for "Anna Lee" to replace "Anne Lee". The second wait uses "Anne Lee" as the name that must go, because by then it is the one on screen.

The third gap is the phone number. The row's comment says that the deep link's number matches the row, so the screen is meant for one number, yet no test sends anything for another. I add a second suggestion, S2, for +15550002222 with the name Tom Hill, and require that this name does not show up.

Proving that something does not appear needs care, because a check made before the event arrives passes for free. If I pushed S2 alone, I would have nothing on screen to wait for. The message already has a `notifications` list, so I can send S1 with the name Anne and S2 in the same batch. The arrival of "Anne Lee" then shows that the batch has reached the app, and it gives the test a definite point to wait for.

The order inside the batch matters too. If S2 came first, a screen that simply shows the newest suggestion would end on "Anne Lee" and hide its fault. With S2 last, such a screen ends on "Tom Hill". For that faulty screen the wait for "Anne Lee" most likely never succeeds, and if it does succeed briefly, the later assertions still have a chance to catch it. For a screen that lists every suggestion, the texts hold "Anne Lee" and "Tom Hill" together, and the `assertFalse` fails.

After the wait I idle the main looper for 100 ms before reading the texts, so that UI work still queued for S2 can run. Then I check that "Anne Lee" is still there and "Tom Hill" is not. This is not an absolute guarantee: if the app handled the two entries on separate background threads, S2 could in theory arrive later. One batch is probably handled as a unit, so I accept that limit. The alternative is to poll the table for an S2 row, but that would tie the test to how the app stores pushed events, which these lines do not establish.

With three tests, the setup has to be shared. I move the seeding, the sign-in and the deep link into `openSuggestion()`, which keeps the existing wait for "Ann Lee" as its last step, so every test still proves that the stored suggestion is shown before anything is pushed. It returns the `texts` function, since that reads from the host that the same setup finds. Returning it avoids a mutable host field on the class that every test would have to fill before use.

I did consider putting all the pushes into the existing test method instead. That would need less structure, but a failure in the first step would hide the later ones, and the name of the failing test would no longer say which promise is broken. Separate tests also each start from the seeded row.

The message needs a small builder, because repeating the JSON by hand for S1 and S2 invites brace mistakes. `created` builds one notification, with defaults for last name Lee, id S1 and the number +15550001111, so a test names only what differs. `push` joins the notifications into the batch, sets `server.message` and restarts the client in the order that the code uses now. For `created("Anne")` the resulting text is the same JSON that the present literal holds, so the original scenario sends exactly what it sent before.

Comparison stays by whole text, which matters with names this close. "Ann Lee" is not an element of a list that holds only "Anne Lee", and "Anne Lee" is not an element of one that holds only "Anna Lee". A substring search over joined texts would be easier to get wrong once more names are involved.

Nothing in the teardown has to behave differently. The client, the key and the server are still created once per test instance and undone in `close()`, and the second push only calls `restart()` again on the same client. What does change is the wording of several comments: the message is now set by `push()`, the activity is first built from `openSuggestion()`, and the key swap happens there as well, so those comments and the two descriptions at the top have to say so.

@@ -1,10 +1,11 @@
 /*
  * Checks that a contact suggestion pushed over the socket replaces the one the suggestion screen
- * first shows from the database. The test seeds suggestion S1 as a raw row and signs user US1 in
- * through the authentication data source. It opens the screen by deep link and waits for "Ann
- * Lee", then sets the local server's message and restarts the socket client so that "Anne Lee"
- * arrives. The graph, the swapped session key and the server are shared with close(), which must
- * undo each of them whatever the test's outcome.
+ * first shows from the database, that a later push replaces an earlier one, and that a suggestion
+ * for another number stays off the screen. Every test seeds suggestion S1 as a raw row, signs user
+ * US1 in through the authentication data source, opens the screen by deep link and waits for "Ann
+ * Lee". It then sets the local server's message and restarts the socket client so that the pushed
+ * names arrive. The graph, the swapped session key and the server are shared with close(), which
+ * must undo each of them whatever the test's outcome.
  */
 package com.telmelia.feature.contact.suggestion
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,15 +47,16 @@
 
 /**
  * A contact-suggestion event on screen: with a user signed in, the suggestion screen
- * (quo://contact/suggestion) shows the stored suggestion, and the suggestion the contact socket (a
- * local websocket server) sends for it replaces what the screen shows.
+ * (quo://contact/suggestion) shows the stored suggestion, and each suggestion the contact socket (a
+ * local websocket server) sends for it replaces what the screen shows. A suggestion sent for
+ * another phone number does not reach the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ContactSuggestionSocketTest {
     /**
-     * Holds the socket message that the test sets through server.message before restarting the
+     * Holds the socket message that push() sets through server.message before restarting the
      * client.
      */
     private val server = LocalSocketServer()
@@ -70,8 +74,8 @@
         .also { putTestDatabase(it) }
     private val sessionKey = SessionTokenKey()
     /**
-     * Lazy, so the activity is built and set up only when the test first reads it, after the row
-     * and the tokens are in place; close() destroys it only if it was built.
+     * Lazy, so the activity is built and set up only when openSuggestion() first reads it, after
+     * the row and the tokens are in place; close() destroys it only if it was built.
      */
     private val controller = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
 
@@ -91,7 +95,7 @@
             graph.socketClient().state.update { it.copy(session = null) }
             // Removes the tokens the test saved, using the same request context name.
             runBlocking { graph.authenticationLocalDataSource().clear(RequestContext("test")) }
-            // Undoes the swap() made in the test.
+            // Undoes the swap() made in openSuggestion().
             sessionKey.restore()
             server.close()
             (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
@@ -100,6 +104,39 @@
 
     @Test
     fun aSuggestionFromTheSocketChangesTheSuggestionScreen() {
+        val texts = openSuggestion()
+        push(created("Anne"))
+        waitForReplacement(texts, gone = "Ann Lee", shown = "Anne Lee")
+    }
+
+    @Test
+    fun aSecondSuggestionFromTheSocketReplacesTheFirst() {
+        val texts = openSuggestion()
+        push(created("Anne"))
+        waitForReplacement(texts, gone = "Ann Lee", shown = "Anne Lee")
+        push(created("Anna"))
+        waitForReplacement(texts, gone = "Anne Lee", shown = "Anna Lee")
+    }
+
+    @Test
+    fun aSuggestionForAnotherNumberStaysOffTheSuggestionScreen() {
+        val texts = openSuggestion()
+        // S2 comes last in the batch, so a screen that shows the newest suggestion whatever its
+        // number would end up with "Tom Hill".
+        push(created("Anne"), created("Tom", "Hill", "S2", "+15550002222"))
+        waitForReplacement(texts, gone = "Ann Lee", shown = "Anne Lee")
+        // Lets main-looper work still queued for S2 run before the texts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val names = texts()
+        assertTrue("suggestion lost: $names", "Anne Lee" in names)
+        assertFalse("other number shown: $names", "Tom Hill" in names)
+    }
+
+    /**
+     * Seeds S1, signs US1 in, opens the suggestion screen and waits for the stored "Ann Lee".
+     * Returns a function that reads the texts on the screen at the time of each call.
+     */
+    private fun openSuggestion(): () -> List<String> {
         // The deep link's phoneNumber, +15550001111, matches this pending row.
         database.openHelper.writableDatabase.execSQL(
             "INSERT INTO contact_suggestion (id, status, phoneNumber, firstName, lastName) VALUES ('S1', 'pending', '+15550001111', 'Ann', 'Lee')")
@@ -124,16 +161,26 @@
         }
         // Membership is by exact string, so only a whole text "Ann Lee" counts.
         waitFor({ "no suggestion: ${texts()}" }) { "Ann Lee" in texts() }
+        return texts
+    }
 
-        // One contact-suggestion-created notification for the same id S1 and number, but with
-        // first name Anne.
-        server.message = """{"_class":"NotificationBatch","notifications":[{"type":"contact-suggestion-created",""" +
-            """"contactSuggestion":{"id":"S1","status":"pending","phoneNumber":"+15550001111","suggestedFields":{"firstName":"Anne","lastName":"Lee"}}}]}"""
+    /** One contact-suggestion-created notification, by default for the seeded id S1 and number. */
+    private fun created(firstName: String, lastName: String = "Lee", id: String = "S1", number: String = "+15550001111") =
+        """{"type":"contact-suggestion-created","contactSuggestion":{"id":"$id","status":"pending",""" +
+            """"phoneNumber":"$number","suggestedFields":{"firstName":"$firstName","lastName":"$lastName"}}}"""
+
+    /** Has the server send the notifications, in this order, as one batch. */
+    private fun push(vararg notifications: String) {
+        server.message = """{"_class":"NotificationBatch","notifications":[${notifications.joinToString(",")}]}"""
         // The message is set first, so it is already in place when the restarted client connects.
         graph.socketClient().restart()
+    }
 
-        // "Anne Lee" must appear; the earlier "Ann Lee" would not satisfy this, because texts are
-        // compared whole.
-        waitFor({ "not updated: ${texts()}" }) { "Anne Lee" in texts() }
+    /**
+     * Waits until the screen shows [shown] and no longer shows [gone]. Texts are compared whole,
+     * so "Ann Lee" is never taken for "Anne Lee".
+     */
+    private fun waitForReplacement(texts: () -> List<String>, gone: String, shown: String) {
+        waitFor({ "not updated: ${texts()}" }) { texts().let { shown in it && gone !in it } }
     }
 }
